The link-sharing alert binding only hands out its views. Every screen that shows the alert has to set the link text itself, then wire the same share handler to both the share icon and the link text, and wire the close icon on its own. When one of those calls is forgotten, the icon and the text stop behaving the same. The binding should offer one call for showing the link with its share action, and one for the close action. Clearing an action should leave the view unclickable.

Right now the binding just stores the root and the six children from `bind` and exposes them through public final fields. The only instance behaviour it has is `getRoot`. So the layout's meaning lives in every caller: `tvShareLink` shows the link, `ivShareIcon` and `tvShareLink` both start the share, and `ivShareAppCloseIcon` dismisses. Nothing keeps the icon and the text together. A caller can easily set a listener on `ivShareIcon` and forget `tvShareLink`, and then tapping the link does nothing while tapping the icon shares.

I'll put two small methods on the binding, next to `getRoot`, since this class is the one place that knows which views form the share target. `setShareLink(CharSequence, View.OnClickListener)` sets the text and gives both share views the same listener. `setOnCloseListener(View.OnClickListener)` handles the close icon. I'm not adding a whole controller object or an interface with share and close callbacks. That would be more than the layout needs, and plain `View.OnClickListener` is what callers already use on these fields. The fields stay public and unchanged, so existing code that wires views directly still works.

Clearing a listener needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. So a caller who "clears" the share action today still has an icon and text that take focus and show press feedback but do nothing. A shared private helper, `setTapTarget`, sets the listener and then sets clickable to match whether the listener is non-null. Both public methods go through it, so the share pair and the close icon behave the same way. Passing a null `link` is left to `setText`, which shows empty text. I'm not adding a guard for it.

An example. Say the alert should show "Invite code 4821" and share on tap. Today that takes three calls: `tvShareLink.setText`, then `setOnClickListener` on `ivShareIcon` and again on `tvShareLink`. After the change, `setShareLink("Invite code 4821", listener)` does all three, and both views report clickable true. Now say `setShareLink("", null)` is called to disable sharing. The text is empty, both listeners are null, and both views report clickable false. With direct `setOnClickListener(null)` calls, both would still be clickable.

The class header comment lists what the binding does, so I'll add a sentence about the new helpers to keep it accurate. A test should inflate the layout and call `setShareLink` with a listener. Clicking either `ivShareIcon` or `tvShareLink` should reach that one listener. Calling it again with null should leave both with `isClickable()` false. A matching check should cover `setOnCloseListener` on `ivShareAppCloseIcon`.

@@ -3,7 +3,8 @@
  * for the heading, message and share link. The one-argument inflate builds it without a parent,
  * while the three-argument form may attach it; both hand the root to bind. bind requires all six
  * children and, if one is absent, throws naming that child's resource instead of returning a
- * partial holder.
+ * partial holder. setShareLink shows the link and gives the share icon and link text one shared
+ * tap action; setOnCloseListener does the same for the close icon.
  */
 package com.minetra.belsaren.databinding;
 
@@ -53,6 +54,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code link} in the share link text and routes taps on both the share icon and the link
+   * text to {@code onShare}, so the two stay in step. A null listener clears both and leaves them
+   * unclickable.
+   */
+  public void setShareLink(CharSequence link, View.OnClickListener onShare) {
+    tvShareLink.setText(link);
+    setTapTarget(ivShareIcon, onShare);
+    setTapTarget(tvShareLink, onShare);
+  }
+
+  /**
+   * Routes taps on the close icon to {@code onClose}; a null listener clears it and leaves the icon
+   * unclickable.
+   */
+  public void setOnCloseListener(View.OnClickListener onClose) {
+    setTapTarget(ivShareAppCloseIcon, onClose);
+  }
+
+  private static void setTapTarget(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+    view.setClickable(listener != null);
   }
 
   public static UtsLinkSharingAlertBinding inflate(LayoutInflater inflater) {
